Turning reverse on or off while a loop plays lands off the beat and jumps. The backwards copy of the loop is written over the sample at the moment of the call, under the running reader, so playback leaps to the mirrored point of the loop. An overdub running at that moment is later laid down as if it had all been played in the new direction. Reversing a playing loop should wait for the next sequence event, like starting does, and carry on from the point already reached. An overdub running at the turn should end there.

Today reverse() does two things at once. It flips reversed, and it calls writeLoop(), which copies loop backwards into a freshly allocated array and writes that over the one SynthSample the reader is looping through. Nothing ties that to the sequencer. The reader carries on at whatever frame index it had reached, but the index now holds different audio. While it plays index i it used to play loop[i]; after the rewrite it plays loop[loopFrames - 1 - i].

Take loopFrames = 1000 with the loop started at tick 0, and a reverse at tick 1300. The reader is at index 300 and about to play loop[300]. Straight after the rewrite it plays loop[699]. That is a jump of 399 frames, at an arbitrary moment, not on a step. It is the opposite of how play() behaves, since play() only asks for a start and sequenceEvent queues it at eventTime.

The overdub side has a second problem. overdubOff() hands overdubber.overdubOff the current reversed flag, together with loopStartTick and cycleTicks. If a take is running while reverse() flips the flag, the whole take is later placed as if it had all been played in the new direction. Only the part played after the flip was heard that way.

My fix keeps two samples. sample always holds the loop forwards. A new reversedSample holds it backwards. writeLoop() fills both, using a scratch array allocated once in the constructor, so the per-call allocation goes away. Which one the reader plays comes from a small helper that picks by reversed.

reversed now means the direction actually being played. A second flag, reverseWanted, holds what was asked for. reverse() always sets reverseWanted. When nothing is playing it also sets reversed at once, because there is no running audio to keep in step, and a start from PLAY_REQUEST then queues the right sample. Only in the PLAYING state does the turn wait for an event.

In sequenceEvent, right after the restart counting, I check whether reversed differs from reverseWanted. If it does, I call overdubOff() first, while reversed, loopStartTick and cycleTicks still describe the old direction. Then I flip reversed. If the loop is still PLAYING at that point, I turn it around mid-cycle. If this event is a restart anyway, playState is already PLAY_REQUEST and the normal start path queues the new sample from 0. That start path now queues the chosen sample instead of always sample.

For the turnaround, pos = (eventTime - loopStartTick) % loopFrames is the index the reader is about to play at eventTime. This holds because queueLoop wraps at loopFrames, and it assumes ticks and frames run at the same rate, which the comparison of cycleTicks with loopFrames in the field comment suggests. The frame about to play is loop[pos] going forwards, or loop[loopFrames - 1 - pos] going backwards.

In both cases the same frame sits at index from = loopFrames - 1 - pos of the other sample. So the other sample is queued at eventTime from from for the rest of its length, followed by queueLoop of the whole sample. In the example, an event at tick 1300 gives pos 300 and from 699. reversedSample[699] is loop[1000 - 1 - 699], which is loop[300]. The first thing heard after the turn is the frame that was coming anyway, and the next is loop[299].

After the turn I set loopStartTick to eventTime - from. That is where the loop would have had to start for index from to be playing at eventTime; in the example it is 601. This keeps the pos formula right for a second turn within the same cycle, because (t - 601) % 1000 follows the reader through the wrap. It probably also keeps the overdubber's tick-to-frame mapping right for a take started after the turn. That mapping lives in Overdubber and still has to be checked against a shifted start within one cycle. The next restart resets loopStartTick to its event anyway.

I considered simpler ways. Rewriting the single sample at event time does not help. sample.write takes effect when it is called, and sequenceEvent is probably called ahead of eventTime, since it passes that time into the port queue. The rewrite would still land early. Deferring the reverse to the next loop restart would be simple, but it could sit for many events before anything is heard. Holding both directions costs one more SynthSample and one scratch buffer of bufferSizeFrames. It turns a reverse into nothing more than queueing at a time, which the reader already does for starts.

Other paths need the flags settled too. stopPlaying() already calls overdubOff() with the old direction; afterwards it adopts reverseWanted, so a pending turn is not left hanging. loopRecordDone sets reversed to reverseWanted before it requests play, so a new recording starts in the wanted direction. undoOverdub and overdubOff still call writeLoop(), which now refreshes both samples, and the played direction is unaffected. When a pending turn coincides with a restart, the restart simply starts the reversed sample at index 0, the loop's end. A reversed restart already begins there today.

Some behaviour changes for callers. While playing, reverse(true) no longer changes the audio or the reversed field until the next sequenceEvent. An overdub running at that event ends there and is laid down in the direction it was recorded. reverse() before the first event of a fresh recording still takes effect at once, so a sequence like recording, reversing, then sending the starting event behaves as before. Looper's playState checks are untouched.

A test should start a 900-frame loop, for example with loopRecordDone(rec, 1000, 4, 100), and get it PLAYING with a sequenceEvent at t0. It should then call reverse(true) and check that reversed is still false. After a sequenceEvent at t0 + 300 it should check that reversed is true and that loopStartTick equals t0 + 300 - 599. A second test should reverse while overdubbing and check that the take is committed at the turn with the old direction. A third should stop with a turn pending and check that reversed follows reverseWanted.

@@ -3,7 +3,8 @@
  * tail is laid over its head, so the boundary fades cross-fade and the loop is as long as the
  * recording. Playing starts on a sequence event and, while playing, the loop restarts every
  * recordedEventLength events, so it stays on the sequencer's steps. Overdubs and their undo go
- * through the Overdubber; reverse writes the loop backwards into the sample.
+ * through the Overdubber. The loop is kept forwards and backwards in two samples; reverse switches
+ * between them on the next sequence event, carrying on from the place the loop has reached.
  */
 package sl6w.sample.loop;
 
@@ -24,21 +25,30 @@
 
 	SampleReader_16F1 reader;
 	SynthSample sample;
+	/** The loop written backwards, so reversing only has to switch samples. */
+	SynthSample reversedSample;
 	Overdubber overdubber;
 	/** The loop in recorded order; loopFrames of it play. */
 	short[] loop;
+	/** Scratch for the backwards copy of loop. */
+	short[] backwards;
 	int loopFrames;
 	int loopEvents;
 	int eventCount;
 	int loopStartTick;
 	/** Ticks from one start of the loop to the next, which may differ from loopFrames. */
 	int cycleTicks;
+	/** The direction being played. */
 	boolean reversed;
+	/** The direction asked for; while playing it takes over on the next sequence event. */
+	boolean reverseWanted;
 
 	public LoopPlayer(int bufferSizeFrames, Overdubber overdubber){
 		this.overdubber = overdubber;
 		sample = new SynthSample(bufferSizeFrames);
+		reversedSample = new SynthSample(bufferSizeFrames);
 		loop = new short[bufferSizeFrames];
+		backwards = new short[bufferSizeFrames];
 		add(reader = new SampleReader_16F1());
 		reader.amplitude.set(1.0);
 		output = reader.output;
@@ -53,6 +63,7 @@
 		for (int i = 0; i < fadeFrames && i < loopFrames; i++)
 			loop[i] = Fade.clip(loop[i] + loopData[start + loopFrames + i]);
 		loopEvents = recordedEventLength;
+		reversed = reverseWanted;
 		writeLoop();
 		playState = PLAY_REQUEST;
 		if (loopFrames == 0)
@@ -62,9 +73,16 @@
 	public synchronized void sequenceEvent(int sequencePosition, int eventTime, int tickRate){
 		if (playState == PLAYING && ++eventCount == loopEvents)
 			playState = PLAY_REQUEST;
+		if (reversed != reverseWanted){
+			// A take overdubbed in one direction is laid down before the other one starts.
+			overdubOff();
+			reversed = reverseWanted;
+			if (playState == PLAYING)
+				turnAround(eventTime);
+		}
 		if (playState == PLAY_REQUEST){
 			reader.samplePort.clear();
-			reader.samplePort.queueLoop(eventTime, sample, 0, loopFrames);
+			reader.samplePort.queueLoop(eventTime, playedSample(), 0, loopFrames);
 			loopStartTick = eventTime;
 			cycleTicks = loopEvents * tickRate;
 			eventCount = 0;
@@ -72,14 +90,29 @@
 		}
 	}
 
+	/**
+	 * Carries on in the new direction from the place reached: the frame the old sample was about
+	 * to play at eventTime is the next one heard, read from the mirrored index of the other sample.
+	 */
+	void turnAround(int eventTime){
+		int pos = (eventTime - loopStartTick) % loopFrames;
+		int from = loopFrames - 1 - pos;
+		reader.samplePort.clear();
+		reader.samplePort.queue(eventTime, playedSample(), from, loopFrames - from);
+		reader.samplePort.queueLoop(eventTime, playedSample(), 0, loopFrames);
+		// Where the loop would have started for index from to play now.
+		loopStartTick = eventTime - from;
+	}
+
+	SynthSample playedSample(){
+		return reversed ? reversedSample : sample;
+	}
+
 	void writeLoop(){
-		short[] data = loop;
-		if (reversed){
-			data = new short[loopFrames];
-			for (int i = 0; i < loopFrames; i++)
-				data[i] = loop[loopFrames - 1 - i];
-		}
-		sample.write(0, data, 0, loopFrames);
+		for (int i = 0; i < loopFrames; i++)
+			backwards[i] = loop[loopFrames - 1 - i];
+		sample.write(0, loop, 0, loopFrames);
+		reversedSample.write(0, backwards, 0, loopFrames);
 	}
 
 	public synchronized void play(){
@@ -91,6 +124,7 @@
 		overdubOff();
 		reader.samplePort.clear();
 		playState = STOPPED;
+		reversed = reverseWanted;
 	}
 
 	public synchronized void togglePlay(){
@@ -100,9 +134,14 @@
 			stopPlaying();
 	}
 
+	/**
+	 * Sets the direction. While a loop plays, the turn waits for the next sequence event, so it
+	 * stays on the sequencer's steps, and carries on from the place the loop has reached.
+	 */
 	public synchronized void reverse(boolean reverse){
-		reversed = reverse;
-		writeLoop();
+		reverseWanted = reverse;
+		if (playState != PLAYING)
+			reversed = reverse;
 	}
 
 	/** Overdubs only over a playing loop. */
